The input box always shows the prompt text that comes from its layout, and screens using this view have no way to change it. Screens should be able to show their own prompt, and also go back to the original text later.

The view inflates its layout and keeps handles to the avatar, the input container `mRcrlWrite` and the text view `mTvWrite`. Apart from the click listener, it lets callers change only two things. `updateUser` swaps the avatar. `setBlackBlueStyle` changes the stroke and background. The words inside the box always come from the layout. The view is used on at least two screens: a list view that applies the dark style and a detail view that refreshes the user. A caller wanting different wording, for example a reply prompt instead of a comment prompt, would have to reach into the inflated layout. That is the gap.

The view already follows a pattern for this. It keeps the layout's avatar in `mDefaultAvatar` so `updateUser` can restore it. I do the same for the text with a new field `mDefaultHint`. I capture it lazily: the first time a caller sets a prompt, before `mTvWrite` is overwritten. That way the field sits beside `mDefaultAvatar` and `initView` stays as it is. A string-resource overload goes through `getContext().getString`, which avoids relying on helper methods I have not seen used here.

Passing null restores the captured default. If the setter has never been called, null captures the current layout text and sets it again, so nothing visibly changes. If the layout text is empty, `getText()` gives an empty sequence rather than null. Capture happens once, so setting a second custom prompt still restores to the layout text, not to the first custom prompt.

Existing callers never call the new methods, so their boxes keep the layout prompt. The click handling and `setBlackBlueStyle` are unaffected. A test should check three things: setting "Reply…" shows "Reply…", a later null shows the original layout text again, and a second custom prompt followed by null also returns to the layout text.

@@ -32,6 +32,10 @@
      * Drawable from the inflated layout, captured before any user icon replaces it.
      */
     private Drawable mDefaultAvatar;
+    /**
+     * Prompt text from the inflated layout, captured the first time a custom prompt is set.
+     */
+    private CharSequence mDefaultHint;
 
     private SimpleListener mOnClickInputListener;
 
@@ -100,6 +104,20 @@
         mTvWrite.setBackgroundColor(ResUtils.getColor(R.color.bg_black_blue_light));
     }
 
+    /**
+     * Replaces the prompt shown in the input box; passing null restores the layout's own text.
+     */
+    public void setInputHint(CharSequence hint) {
+        if (mDefaultHint == null) {
+            mDefaultHint = mTvWrite.getText();
+        }
+        mTvWrite.setText(hint != null ? hint : mDefaultHint);
+    }
+
+    public void setInputHint(int resId) {
+        setInputHint(getContext().getString(resId));
+    }
+
     public void setOnClickInputListener(SimpleListener onClickInputListener) {
         mOnClickInputListener = onClickInputListener;
     }
